Tie the casting device-list state to the video it was raised for. Today an observer bound with a video id only checks whether that id is current when a value arrives. A list or install-guide request, or an open window, raised under one video is therefore handed to the next video's screen, while the first screen never hears that its window closed. A screen bound to a video should see only its own window and requests, get "nothing" for another video's, and still learn that what it was told about has ended. Observers bound without an id must notice no difference.

The two bind overloads that take an id wrap the observer in a filter with one question: is this id the current video id right now? That question is about the moment of delivery. It says nothing about the moment the value was produced, and neither the window status nor the show request keeps any record of that. The Boolean and the Pair are simply the latest global value.

That goes wrong in two directions as soon as the current video changes. Suppose video 5 is current and the device-list window opens, so deviceListWindowStatus holds true. The user moves on to video 7 and its screen binds with id 7. If binding delivers the held value, as it probably does, the present filter compares 7 with 7 and passes true on. The screen for video 7 believes a window is open for it, although it was opened for video 5.

The opposite direction is quieter. The window closes while 7 is current, so onDeviceListWindowDismissing stores false. The observer bound with id 5 was told true earlier, but the filter now compares 5 with 7, skips the observer and returns false. Whatever the screen for video 5 changed on hearing true stays changed, because the matching false never reaches it.

Requests have the same gap with a more visible result. requestTVDeviceListShow stores (true, false) with no trace of the video. If nothing consumes it before the switch from 5 to 7, the observer with id 7 receives (true, false) and probably opens a device list nobody asked for on that screen. An install-guide request, (true, true), travels the same way.

The missing fact is ownership, so I record which video is current when a window opens or a request is raised. Both properties need the same treatment: a test for whether a value means something is going on, the id of the video behind it, and the value that means nothing to another video. I put those three in a small nested class, VideoScope, with one instance per property. For the window the idle value is false, for the request it is null.

I considered putting the id into the property values themselves. That would change the types of two public properties and of every observer, including those that bind without an id and have no interest in videos. Keeping the owner beside the property leaves the types alone. I also considered clearing a request when the video changes, but nothing in this code announces such a change, and writing to a property from inside its own delivery is asking for trouble.

Delivery then goes through one method, forVideo, which both id overloads use. When the bound video is current, its own value passes through unchanged, an inactive value passes through unchanged, and an active value owned by another video becomes the idle value. With id 7 bound, video 7 current and a window opened under 5, the observer now gets false where it gets true today. For a request raised under 5 it gets null instead of (true, false). Null is already what a consumed request looks like, so observers should cope with it, though that is worth a look in each of them.

When the bound video is not current, the default stays to skip and return false. The one exception is an observer last told that something is active. It needs the end of that story, so the wrapper keeps a toldActive flag per binding. In the closing example, the observer with id 5 has toldActive set, the value false is not active, and it is now called with false although 7 is current.

I deliberately do not hand an active value to a video that is not current, even when that video owns it. A request for 5 delivered while 7 plays could open a list on top of the wrong video. Such a request stays pending, and a screen binding with id 5 once 5 is current again can still receive it. In that skipped case toldActive keeps its value, so a later end is still reported to an observer that heard the beginning.

Ownership also has to move when the value does not. If (true, false) is pending for 5 and the same request is raised under 7, the code takes the reNotify path because the pair would be equal. The claim therefore comes before the comparison, not only before set. Observers then fire again, the one for 7 gets the request, and one for 5 that had been told about it gets null. The window works alike when it is reported as showing twice under different videos.

The order inside the wrapper matters too. An observer that receives a request may well consume it straight away, and if notification is synchronous that leads back into the same wrapper with null before the first call has returned. So toldActive is assigned before the observer is called. The nested delivery then resets it to false and nothing afterwards overwrites that.

The two request methods differ only in the second element of the pair, and each would otherwise need the same claim, so they share a private postShowRequest. It keeps the present outcome: an identical pending request is renotified, anything else is replaced by a new pair. The window methods lean on the same activity test as the scope, and isDeviceListWindowShowing still answers for the window as a whole, whichever video opened it.

Some limits remain. The program reaches this singleton through TVScreenUI.getInstance(), typed as the interface, so the normal route goes through the claiming methods. The properties are public, however, and code that writes true to one directly would leave the previous owner in place, which still has to be checked. The toldActive flag lives with a binding, so a screen that unbinds and binds again starts fresh and hears about the end only while its video is current. And if the current id is not yet set when a window opens, the window belongs to that unset id.

A test should pin the switch in both directions. With 5 current, report the window as showing, make 7 current and bind id 7: it must see false, never true. Then report the dismissal and expect the observer bound with 5 from the start to receive false exactly then. For requests, raise one under 5, switch, and expect null for 7; raise the same one under 7 and expect (true, false) there. An observer bound without an id should run beside all of this and see every raw value.

@@ -3,9 +3,10 @@
  * whether to show the badge, whether the device-list window is showing, and a pending request to
  * show the device list or the install guide. Views bind and unbind through BindingHelper. Setter
  * methods push new values, and they call reNotify when the value would not change, so observers
- * still fire again. The overloads that take an id only forward a value while that id equals the
- * current screencast video id. The class also hands out new dialog and helper objects and resolves
- * the RefInfo used for reporting.
+ * still fire again. An open window and a pending request belong to the screencast video that was
+ * current when they were raised. The overloads that take an id show an observer only what belongs
+ * to that video, and present the window or request of another video as absent. The class also hands
+ * out new dialog and helper objects and resolves the RefInfo used for reporting.
  */
 package com.duowan.kiwi.tvscreen.impl;
 
@@ -47,6 +48,42 @@
     }
 
     /**
+     * Remembers which video the active value of a property belongs to. The property itself stays
+     * global, so observers bound without an id are not affected by the owner.
+     */
+    private abstract static class VideoScope<VALUE> {
+        /**
+         * What an observer of another video gets in place of an active value.
+         */
+        final VALUE idleValue;
+        /**
+         * Only meaningful while the property holds an active value.
+         */
+        private volatile long ownerId;
+
+        VideoScope(VALUE idleValue) {
+            this.idleValue = idleValue;
+        }
+
+        /**
+         * Whether the value says that something is going on, whichever video it belongs to.
+         */
+        abstract boolean isActive(VALUE value);
+
+        /**
+         * Must be called before the property is set or notified again, so that no observer sees
+         * the new value with the previous owner.
+         */
+        void claim(long videoId) {
+            ownerId = videoId;
+        }
+
+        boolean isOwnedBy(long videoId) {
+            return ownerId == videoId;
+        }
+    }
+
+    /**
      * Returns the same object as InstanceHolder.getInstance, typed as the interface.
      */
     public static ITVScreenUI getInstance() {
@@ -64,10 +101,28 @@
     public final DependencyProperty<Boolean> badgeViewStatus = new DependencyProperty<>(null);
     public final DependencyProperty<Boolean> deviceListWindowStatus = new DependencyProperty<>();
     /**
+     * The video the device-list window was opened for. To other videos it counts as not showing.
+     */
+    private final VideoScope<Boolean> windowScope = new VideoScope<Boolean>(false) {
+        @Override
+        boolean isActive(Boolean value) {
+            return value != null && value;
+        }
+    };
+    /**
      * null means no pending request. first is true when a request is pending. second chooses the
      * install guide (true) or the device list (false).
      */
     public final DependencyProperty<Pair<Boolean, Boolean>> tvDeviceListShowRequest = new DependencyProperty<>(null);
+    /**
+     * The video the pending request was raised for. To other videos there is no request.
+     */
+    private final VideoScope<Pair<Boolean, Boolean>> showRequestScope = new VideoScope<Pair<Boolean, Boolean>>(null) {
+        @Override
+        boolean isActive(Pair<Boolean, Boolean> value) {
+            return value != null && value.getFirst();
+        }
+    };
 
     @Override
     public <RECEIVER> void bindBadgeViewStatus(@NonNull RECEIVER receiver, @NonNull ViewBinder<RECEIVER, Boolean> observer) {
@@ -112,14 +167,15 @@
 
     @Override
     public boolean isDeviceListWindowShowing() {
-        // null counts as not showing.
-        return deviceListWindowStatus.get() != null && deviceListWindowStatus.get();
+        // null counts as not showing. The answer covers the window of any video.
+        return windowScope.isActive(deviceListWindowStatus.get());
     }
 
     @Override
     public void onDeviceListWindowDismissing() {
         // If the status is already false, observers are called again with the same value instead
-        // of storing it a second time.
+        // of storing it a second time. Nothing is claimed here: the window may well close after
+        // the current video has changed, and that does not make it the new video's window.
         if (deviceListWindowStatus.get() != null && !deviceListWindowStatus.get()) {
             deviceListWindowStatus.reNotify();
             return;
@@ -129,8 +185,10 @@
 
     @Override
     public void onDeviceListWindowShowing() {
+        // The claim comes first because the window can change hands while the status stays true.
+        windowScope.claim(getCurrentVideoId());
         // Mirrors onDeviceListWindowDismissing for the true case.
-        if (deviceListWindowStatus.get() != null && deviceListWindowStatus.get()) {
+        if (windowScope.isActive(deviceListWindowStatus.get())) {
             deviceListWindowStatus.reNotify();
             return;
         }
@@ -156,24 +214,29 @@
 
     @Override
     public void requestTVDeviceListShow() {
+        // Stores (true, false). A pending install-guide request (true, true) is replaced by it.
+        postShowRequest(false);
+    }
+
+    @Override
+    public void requestInstallGuideShow() {
+        // Stores (true, true). A pending device-list request (true, false) is replaced by it.
+        postShowRequest(true);
+    }
+
+    /**
+     * Raises a request for the current video. A request still pending for another video is taken
+     * over, even when it asks for the same thing.
+     */
+    private void postShowRequest(boolean installGuide) {
+        showRequestScope.claim(getCurrentVideoId());
+        Pair<Boolean, Boolean> pending = tvDeviceListShowRequest.get();
         // 请求相同时只重新通知
-        if (tvDeviceListShowRequest.get() != null && tvDeviceListShowRequest.get().getFirst() && !tvDeviceListShowRequest.get().getSecond()) {
+        if (showRequestScope.isActive(pending) && pending.getSecond() == installGuide) {
             tvDeviceListShowRequest.reNotify();
             return;
         }
-        // Stores (true, false). A pending install-guide request (true, true) is replaced by it.
-        tvDeviceListShowRequest.set(new Pair<>(true, false));
-    }
-
-    @Override
-    public void requestInstallGuideShow() {
-        // 请求相同时只重新通知
-        if (tvDeviceListShowRequest.get() != null && tvDeviceListShowRequest.get().getFirst() && tvDeviceListShowRequest.get().getSecond()) {
-            tvDeviceListShowRequest.reNotify();
-            return;
-        }
-        // Stores (true, true). A pending device-list request (true, false) is replaced by it.
-        tvDeviceListShowRequest.set(new Pair<>(true, true));
+        tvDeviceListShowRequest.set(new Pair<>(true, installGuide));
     }
 
     @NonNull
@@ -192,33 +255,48 @@
 
     @Override
     public <RECEIVER> void bindDeviceListWindowStatus(final long id, @NonNull RECEIVER receiver, @NonNull final ViewBinder<RECEIVER, Boolean> observer) {
-        // The current video id is read every time a value is delivered. Example: with id 5 bound
-        // while video 7 is current, the observer is skipped and false is returned.
-        BindingHelper.bindingView(receiver, this.deviceListWindowStatus, new ViewBinder<RECEIVER, Boolean>() {
-            @Override
-            public boolean bindView(RECEIVER receiver, Boolean value) {
-                if (id == videoIdOf(TVScreenUI.this)) {
-                    return observer.bindView(receiver, value);
-                }
-                return false;
-            }
-        });
+        // Example: a window opened under video 5 is reported as false to an observer bound with
+        // id 7 while video 7 is current.
+        BindingHelper.bindingView(receiver, this.deviceListWindowStatus, forVideo(id, windowScope, observer));
     }
 
     @Override
     public <RECEIVER> void bindTVDeviceListShowRequest(final long id, @NonNull RECEIVER receiver,
                                                        @NonNull final ViewBinder<RECEIVER, Pair<Boolean, Boolean>> observer) {
-        // Same id filter as the window-status overload: values reach the observer only while id
-        // matches the current video id.
-        BindingHelper.bindingView(receiver, this.tvDeviceListShowRequest, new ViewBinder<RECEIVER, Pair<Boolean, Boolean>>() {
+        // Same rules as the window-status overload: a request raised under another video reaches
+        // the observer as null.
+        BindingHelper.bindingView(receiver, this.tvDeviceListShowRequest, forVideo(id, showRequestScope, observer));
+    }
+
+    /**
+     * Wraps an observer so that it sees a property from the point of view of one video. While that
+     * video is current, its own values and inactive values pass unchanged, and an active value of
+     * another video is replaced by the idle value. While it is not current, the observer is only
+     * called to learn that the active value it was last given is over.
+     */
+    private <RECEIVER, VALUE> ViewBinder<RECEIVER, VALUE> forVideo(final long id, final VideoScope<VALUE> scope,
+                                                                   final ViewBinder<RECEIVER, VALUE> observer) {
+        return new ViewBinder<RECEIVER, VALUE>() {
+            /**
+             * Whether the observer was last given an active value.
+             */
+            private boolean toldActive;
+
             @Override
-            public boolean bindView(RECEIVER receiver, Pair<Boolean, Boolean> value) {
-                if (id == videoIdOf(TVScreenUI.this)) {
-                    return observer.bindView(receiver, value);
+            public boolean bindView(RECEIVER receiver, VALUE value) {
+                boolean active = scope.isActive(value);
+                boolean own = active && scope.isOwnedBy(id);
+                // The current video id is read every time a value is delivered.
+                boolean current = id == videoIdOf(TVScreenUI.this);
+                if (!current && (own || !toldActive)) {
+                    return false;
                 }
-                return false;
+                // Stored before the call, because the observer may consume the request at once and
+                // so cause another delivery from inside bindView.
+                toldActive = own;
+                return observer.bindView(receiver, active && !own ? scope.idleValue : value);
             }
-        });
+        };
     }
 
     public static long videoIdOf(TVScreenUI ui) {
